The race clock is spelled out as clockMillis plus 1000 times clockSecondUnits five times across the pause test and the minimized-window test. If that reading ever changes, each copy must be fixed by hand. It should be written once, so every clock check reads it the same way.

The class header states that the race clock is read as clockMillis plus 1000 times clockSecondUnits. Each check copies that sum inline. The pause test samples it into clock, compares against it half a second later, and copies it again inside the await lambda. The minimized-window test does the same sampling and lambda. That makes five copies of one expression. A typo in any one of them, such as a missing factor of 1000 or a swapped field, would quietly weaken only that assertion. The lines are also long enough that the intent, "has the clock moved", gets lost.

I want one small static method in the test class that returns the sum, with a one-line comment that points back to the header. Every sample and every lambda then calls it. I prefer this to a field or to a helper on Emulator. The reading is this test's own convention, as the header says, and a field would only hold a stale snapshot when the lambdas need a fresh read on each poll. Keeping the method next to the first test that uses it keeps the convention close to its users.

Behaviour stays exactly the same. The method reads the same two static fields at the same moments the inline expressions did. Each lambda still reads them afresh on every poll, and the sampled clock is still captured once before the sleep or the await. The assertion messages, the 500 ms sleep and the 2000 ms timeouts stay untouched, and no check is loosened. The return type is int because the tests already store the sum in an int local. The header comment stays true.

As an example, when the clock stands at clockMillis 250 and clockSecondUnits 3, both the inline sum and the new method give 250 + 3000 = 3250. A frozen clock read twice gives 3250 both times, so the "the clock stops" assertion holds as before. Once the race resumes and the value moves to 3260, the await condition becomes true just as it did before.

@@ -24,6 +24,11 @@
         screen = Emulator.toMainMenu();
     }
 
+    /** The race clock, read as the class comment says. */
+    static int raceClock() {
+        return GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits;
+    }
+
     @Test
     public void a_pauseKeyAndHideNotifyPauseAndResumeGoesOn() throws Exception {
         Emulator.startRace(0, 0);
@@ -33,12 +38,12 @@
         Emulator.waitScreen(128);
         // Sampled while paused: the value must be unchanged half a second later, and it must move
         // within two seconds once FIRE resumes the race.
-        int clock = GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits;
+        int clock = raceClock();
         Emulator.sleep(500);
-        assertEquals("the clock stops", clock, GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits);
+        assertEquals("the clock stops", clock, raceClock());
         Emulator.press(Emulator.FIRE);
         Emulator.waitRace();
-        assertTrue(Emulator.await(() -> GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits != clock, 2000));
+        assertTrue(Emulator.await(() -> raceClock() != clock, 2000));
 
         // The Canvas hide and show callbacks, called directly, must leave the race on the pause
         // screen.
@@ -163,8 +168,8 @@
         Emulator.sleep(300);
         MIDletBridge.getMIDletAccess().startApp();
         Emulator.sleep(500);
-        int clock = GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits;
-        assertTrue("the clock moves again", Emulator.await(() -> GameScreen.clockMillis + 1000 * GameScreen.clockSecondUnits != clock, 2000));
+        int clock = raceClock();
+        assertTrue("the clock moves again", Emulator.await(() -> raceClock() != clock, 2000));
         assertFalse(screen.hidden);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(128);
